When a signed-out user taps the withdraw button, they get the sign-in prompt, confirm it and go off to log in. On returning to the reward screen nothing happens: the withdrawal they asked for is forgotten, and they must tap the button again. Coming back logged in should take them straight on with that withdrawal, under the same level and login conditions as a tap. This should also work if the screen was recreated meanwhile. If the user returns without logging in, or a different option is now selected, nothing should open by itself.

The gap is in `withdrawClicked`. It checks `User.getLevel() >= 7`, then `User.isLoggedIn()`, and only when both hold does it show `AmountDialog`. If the user is at the right level but signed out, it builds an `EmpowerFragment`. The `onConfirm` of that fragment's listener logs an analytics event, calls `ActivityNavigator.login` and dismisses the prompt. At that point the reason for the login is gone, because no state records that a withdrawal was in progress.

The return side confirms this. `onResume` calls `super.onResume()` and then registers an `ActionCallbacks` object with `ScreenTracker`, and it does nothing about a withdrawal. Take a user at level 8 who is signed out and has the option with `sortOrder` 3 selected. Today they tap, confirm, log in and come back to an idle screen, and they need a second tap to reach `AmountDialog`.

I want the screen to remember the request from the moment the user confirms the prompt until they are back. The right moment to record it is `onConfirm`, just before `ActivityNavigator.login`. Recording it when the prompt appears would be too early, because a user who presses cancel would leave a stale request behind. With the recording in `onConfirm`, the `cancel` path stays as it is and remembers nothing.

A plain boolean is tempting, but it is not enough. Each time `withdrawItems` emits a non-empty list, the collector calls `onItemSelected(items.first())`, so the selection can move while the user is away. Elsewhere in the program, the withdrawal request is made for the item at the adapter's current position. If the amount dialog opened by itself after the selection had moved, the user could be led into withdrawing an option they never picked. So I remember which option the request was for and compare it with the selected one on return.

For that comparison I use `sortOrder`, the key by which the collector already sorts the list. It is probably unique per option, since it defines the display order, but that should be checked against the data. I store it as a string, so the saved state does not depend on its numeric type. `onItemSelected` is the one method that learns about a selection, so it records the item in `selectedItem`. Taps on the list probably arrive there too, as the method is an override.

When the selection no longer matches, I considered selecting the remembered option again. I decided against it, because `submitList(items, true)` probably moves the adapter's own position as well, and changing only the panel could leave the two out of step. Dropping the request is the safe choice: the user sees the screen as they do today and can tap again.

The state lives in a small private class, `PendingWithdraw`, which holds the option key and a flag saying that the user has returned. The flag matters because the collector may run while the login is still in progress. If a fresh list arrived then and the screen tried to continue at once, `User.isLoggedIn()` would probably still be false and the request would be thrown away too early. `start` therefore sets the flag to false, `onResume` sets it through `markReturned`, and `isReady` needs both the key and the flag.

Continuing happens in `resumeWithdraw`, which is called from two places. `onResume` covers the ordinary return, where the activity is still alive and an item is selected. The collector covers a recreated activity whose list arrives only after `onResume`. In that case `selectedItem` is null at first, so `resumeWithdraw` returns without touching the request, and the later call picks it up. An empty list selects nothing, so the request also survives that.

Once the request is ready, `finish` clears it before any coroutine starts, so the two callers cannot both act on it. If the option matches and `User.isLoggedIn()` is true, I call `withdrawClicked` instead of showing `AmountDialog` directly. That keeps the level and login conditions in one place. If the account that logged in is at level 5, the user gets the countdown dialog, exactly as a tap would give them. If the user comes back without logging in, the request is already cleared and no prompt appears again.

With the new lines, the level 8 user with option 3 confirms the prompt and the key "3" is stored. They log in and return, `onResume` marks the return, the selected item still gives "3", and `AmountDialog` opens without a second tap. If the list is emitted again during the login and its first item has `sortOrder` 1, then "1" does not equal "3", so the request ends and nothing opens.

Recreation needs the key in the instance state. `onSaveInstanceState` writes it and `onRestoreInstanceState` reads it back, and Android calls the latter before `onResume`, so the key is in place when the return is marked. The flag does not need saving, because the next `onResume` sets it anyway. After a recreation the collector selects the first option, so a request for the first option continues, while a request for any other option is dropped by the same rule.

There is also the fragment manager to respect. Showing a dialog after the state has been saved throws an `IllegalStateException`, and the collector could call `resumeWithdraw` while the screen is in the background. I check `supportFragmentManager.isStateSaved` before `finish`, so in that case the request stays pending until the next `onResume`. A manual tap on the withdraw button clears any waiting request first, so an old one cannot open a second dialog later.

I move the sign-in prompt out of `withdrawClicked` into `showLoginPrompt`. The recording belongs to that step, and the nested listener already buries the level and login decisions. The analytics call, the login call, the dismissals and the `show` call remain as they are. One assumption remains to be checked: `ActivityNavigator.login` probably opens another screen, so that `onResume` runs on the way back, and `User.isLoggedIn()` has to be true by then. If the login result lands later than that, the user is simply where they are today and taps again.

Tests should pin down the return with a login and an unchanged selection, which opens the amount dialog exactly once. They should also cover the return without a login, the return with a different selected option, and the cancelled prompt, all of which open nothing. A recreation with the first option pending should continue once the list has arrived, whether that is before or after `onResume`. Finally, a list emitted during the login must not consume the request when the same option stays selected.

@@ -6,6 +6,7 @@
 import analytics.Analytics
 import android.animation.ValueAnimator
 import android.os.Build
+import android.os.Bundle
 import android.view.animation.AccelerateInterpolator
 import androidx.activity.viewModels
 import androidx.annotation.RequiresApi
@@ -35,6 +36,8 @@
     override fun getLayoutResourceId() = R.layout.activity_reward
     private val viewModel: RewardViewModel by viewModels { viewModelFactory }
     private val adapter = app.wallet.adapter.WithdrawAdapter()
+    private val pendingWithdraw = PendingWithdraw()
+    private var selectedItem: WithdrawItem? = null
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -52,7 +55,11 @@
             viewModel.withdrawItems.collect { list ->
                 val items = list.sortedBy { it.sortOrder }
                 adapter.submitList(items, true)
-                if (items.isNotEmpty()) onItemSelected(items.first())
+                if (items.isNotEmpty()) {
+                    onItemSelected(items.first())
+                    // After a recreation the list may arrive later than onResume
+                    resumeWithdraw()
+                }
             }
         }
         binding.withdrawBtn.setOnClickListener {
@@ -62,24 +69,13 @@
     }
 
     private fun withdrawClicked() {
+        pendingWithdraw.clear()
         scope.launch {
             if (User.getLevel() >= 7) {
                 if (User.isLoggedIn()) {
                     AmountDialog().show(supportFragmentManager, StringDecoder.decode("", ""))
                 } else {
-                    val empower = EmpowerFragment()
-                    empower.setOnClickListener(object : EmpowerFragment.EmpowerListener {
-                        override fun onConfirm() {
-                            Analytics.logEvent(StringDecoder.decode("", ""))
-                            ActivityNavigator.login(empower.requireActivity() as BaseActivity)
-                            empower.dismissAllowingStateLoss()
-                        }
-
-                        override fun cancel() {
-                            empower.dismissAllowingStateLoss()
-                        }
-                    })
-                    empower.show(supportFragmentManager, StringDecoder.decode("", ""))
+                    showLoginPrompt()
                 }
             } else {
                 CountdownDialogFragment().apply {
@@ -91,6 +87,39 @@
                     }
                 }.show(supportFragmentManager, StringDecoder.decode("", ""))
             }
+        }
+    }
+
+    /** Asks the user to log in and remembers the selected option if they agree. */
+    private fun showLoginPrompt() {
+        val requested = selectedItem
+        val empower = EmpowerFragment()
+        empower.setOnClickListener(object : EmpowerFragment.EmpowerListener {
+            override fun onConfirm() {
+                Analytics.logEvent(StringDecoder.decode("", ""))
+                pendingWithdraw.start(requested)
+                ActivityNavigator.login(empower.requireActivity() as BaseActivity)
+                empower.dismissAllowingStateLoss()
+            }
+
+            override fun cancel() {
+                empower.dismissAllowingStateLoss()
+            }
+        })
+        empower.show(supportFragmentManager, StringDecoder.decode("", ""))
+    }
+
+    /**
+     * Continues a withdrawal that was interrupted by the login. It is dropped when the user
+     * comes back logged out or when another option is selected by now.
+     */
+    private fun resumeWithdraw() {
+        val item = selectedItem ?: return
+        // Dialogs can't be shown once the state is saved, the next onResume tries again
+        if (!pendingWithdraw.isReady() || supportFragmentManager.isStateSaved) return
+        if (!pendingWithdraw.finish(item)) return
+        scope.launch {
+            if (User.isLoggedIn()) withdrawClicked()
         }
     }
 
@@ -132,6 +161,47 @@
         }
     }
 
+    /** The option a withdrawal was requested for while the user is away to log in. */
+    private class PendingWithdraw {
+        private var order: String? = null
+        private var returned = false
+
+        fun start(item: WithdrawItem?) {
+            order = item?.sortOrder?.toString()
+            returned = false
+        }
+
+        fun markReturned() {
+            returned = true
+        }
+
+        fun isReady() = order != null && returned
+
+        /** Ends the wait and tells whether it was for [item]. */
+        fun finish(item: WithdrawItem): Boolean {
+            val matches = item.sortOrder.toString() == order
+            clear()
+            return matches
+        }
+
+        fun clear() {
+            order = null
+            returned = false
+        }
+
+        fun save(outState: Bundle) {
+            outState.putString(KEY_ORDER, order)
+        }
+
+        fun restore(savedState: Bundle) {
+            order = savedState.getString(KEY_ORDER)
+        }
+
+        private companion object {
+            const val KEY_ORDER = "pending_withdraw_order"
+        }
+    }
+
     class ConfirmListener(private val fragment: EmpowerFragment) : EmpowerFragment.EmpowerListener {
         override fun onConfirm() {
             Analytics.logEvent(StringDecoder.decode("", ""))
@@ -146,6 +216,7 @@
 
     @RequiresApi(Build.VERSION_CODES.O)
     override fun onItemSelected(item: WithdrawItem) {
+        selectedItem = item
 
         viewModel.run {
             if (item.requirement <= details(item).active) {
@@ -159,10 +230,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingWithdraw.save(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingWithdraw.restore(savedInstanceState)
+    }
+
     @ExperimentalCoroutinesApi
     @FlowPreview
     override fun onResume() {
         super.onResume()
+        pendingWithdraw.markReturned()
+        resumeWithdraw()
         ScreenTracker.setTracker(object : ActionCallbacks {
             override fun onAccept() {
                 LaunchHelper.startLaunchActivity(this@RewardActivity, StringDecoder.decode("", ""))
